Restarting the VR component quietly throws away what callers configured. Each start builds a fresh orientation controller, so a custom gyroscopic or touch orientation provider, a viewing-direction change event interval or a change threshold set while the component ran is lost after a stop and start. The new controller falls back to its own defaults, and every caller has to notice this and configure it again. Settings that were given explicitly should survive a restart and apply to the new controller. Values that were never set should keep the controller's defaults as they do today.

Right now start always assigns a new OrientationController built from the context and the host. The comment there says outright that providers or settings given to an earlier controller are not carried over. Every setter in the component apart from setStereo and setVrRenderer passes its value straight to the current controller and keeps nothing. After stop and start, the new controller has never seen those values.

The pieces that get lost are the gyroscopic orientation provider, the touch orientation provider, the viewing-direction change event interval and the change threshold. All four are things a caller sets on purpose and would expect to stay in place. Stereo survives already, because the component keeps it in its own field. So the component is inconsistent: one VR setting lasts across a restart and four do not.

My plan is to have the component remember these four values the same way it remembers stereo. Then start can hand them to each controller it builds. I keep the state in the component, not in the controller, because start replaces the controller wholesale. The component is the only thing that lives across restarts.

There is another approach the code seems to invite: keep the first controller and stop rebuilding it in start. I reject it. Rebuilding from context and host is deliberate per the comment. The controller may also hold on to sensors or host services that a fresh build is meant to reacquire. Replaying a few recorded values is a much smaller behavioural change than changing the controller's lifetime.

The fields have to tell "never set" apart from "set". Providers use a null reference for that. For the two doubles I use boxed Double fields, so null means the caller never touched the value. If a component is never configured, the new controller keeps whatever defaults it builds with, exactly as today. I do not know those defaults, and I do not want to fix them in this class.

In each setter I record the value after the call to the controller returns, not before. If the controller rejects a value by throwing, which is possible for a negative interval or threshold, that value is never remembered. It then cannot be forced onto a later controller and fail again inside start. Stop leaves the recorded values alone, because keeping them across the stop is the whole point.

Replaying happens in a small private method that start calls right after constructing the controller. It runs before the source-loaded listener is registered. That way the new controller is fully configured before any source event can reach it, and the order of the existing steps in start stays the same. The method checks each field for null and calls the matching controller setter. These are the same setters the public methods already use.

One case is worth spelling out. A caller may pass null to one of the provider setters. The controller receives null right away, as today, and the component records null. To the component, null means "not set", so the next start leaves that controller's provider at its default and does not push null into it. I think that is the least surprising reading: clearing a provider means going back to the default. The controller probably treats a null provider as "use none or use the built-in one", but that still has to be checked. In any case nothing here changes what the current controller gets at the moment of the call.

Here is a concrete run. A caller starts the component, calls setViewingDirectionChangeEventInterval(0.5) and setViewingDirectionChangeThreshold(5.0), then stops and starts again. Today the second controller is built fresh. Reading the interval and threshold returns that controller's own defaults, and the 0.5 and 5.0 are gone. With the change, start replays both values. Assuming the controller's getter reports what was set, which is probably so, the reads after the restart return 0.5 and 5.0. A second run: a caller sets a custom touch provider P, then stops and starts. Today getTouchOrientationProvider on the new controller returns that controller's default. Afterwards it returns P.

Some things stay exactly as they are. Getters still delegate to the controller. Setters still reach the running controller at once. Stop still removes the listener and disables both inputs before the base stop. The source-loaded reset still runs on each loaded source. The enabled state of gyroscope and touch is not part of this change. Stop explicitly turns both off, and silently turning them back on in start would override that deliberate choice. Calling a setter before the first start still fails on the null controller, as the class header already warns. The constructor signature does not change, so the places that build the component with a service locator and a context keep working as they do.

The comment in start that says nothing is carried over becomes false, so I rewrite it to say what is carried over and when. The new fields get a short comment explaining that null means "not set". Each setter gets a line saying why the value is recorded after the controller call.

A test should pin down four things. First, a provider, an interval and a threshold set while running are reported by the getters again after stop and start. Second, a component that was never configured reports the same values after a restart as a freshly started one. Third, a value the controller rejects is not replayed on the next start. Fourth, passing null as a provider leads the next controller back to its default provider.

@@ -32,6 +32,15 @@
     private OrientationController orientation;
     private VrRenderer vrRenderer;
     private boolean stereo;
+    /**
+     * Settings given through the setters below, kept so that the controller built by a later
+     * start receives them too. Null means the caller has not set the value, and a new controller
+     * keeps its own default for it.
+     */
+    private OrientationProvider gyroscopicOrientationProvider;
+    private OrientationProvider touchOrientationProvider;
+    private Double viewingDirectionChangeEventInterval;
+    private Double viewingDirectionChangeThreshold;
 
     /**
      * Registered in start and removed in stop, so resets only happen while the component runs.
@@ -53,14 +62,35 @@
     @Override
     public void start() {
         super.start();
-        // start builds a new controller from the context and the host each time, so providers or
-        // settings given to an earlier controller are not carried over.
+        // start builds a new controller from the context and the host each time; the providers,
+        // event interval and threshold given to an earlier controller are handed to the new one
+        // before the listener is registered.
         orientation = new OrientationController(context, host);
+        applyRememberedSettings();
         EventDispatcher eventDispatcher = getEventModule();
         // When the event module is absent, no listener is registered and loading a source causes
         // no reset.
         if (eventDispatcher != null) {
             eventDispatcher.addEventListener(sourceLoadedListener);
+        }
+    }
+
+    /**
+     * Passes the settings recorded by the setters to the controller that start just created.
+     * Values that were never set are skipped, so the controller keeps its defaults for them.
+     */
+    private void applyRememberedSettings() {
+        if (gyroscopicOrientationProvider != null) {
+            orientation.setGyroscopicOrientationProvider(gyroscopicOrientationProvider);
+        }
+        if (touchOrientationProvider != null) {
+            orientation.setTouchOrientationProvider(touchOrientationProvider);
+        }
+        if (viewingDirectionChangeEventInterval != null) {
+            orientation.setViewingDirectionChangeEventInterval(viewingDirectionChangeEventInterval);
+        }
+        if (viewingDirectionChangeThreshold != null) {
+            orientation.setViewingDirectionChangeThreshold(viewingDirectionChangeThreshold);
         }
     }
 
@@ -126,6 +156,8 @@
     @Override
     public void setGyroscopicOrientationProvider(OrientationProvider provider) {
         orientation.setGyroscopicOrientationProvider(provider);
+        // Recorded once the controller has accepted it, so a later start passes it on.
+        gyroscopicOrientationProvider = provider;
     }
 
     @Override
@@ -136,6 +168,8 @@
     @Override
     public void setTouchOrientationProvider(OrientationProvider provider) {
         orientation.setTouchOrientationProvider(provider);
+        // Recorded once the controller has accepted it, so a later start passes it on.
+        touchOrientationProvider = provider;
     }
 
     /** The combined direction of the last update. */
@@ -169,6 +203,8 @@
     @Override
     public void setViewingDirectionChangeEventInterval(double interval) {
         orientation.setViewingDirectionChangeEventInterval(interval);
+        // Recorded once the controller has accepted it, so a later start passes it on.
+        viewingDirectionChangeEventInterval = interval;
     }
 
     @Override
@@ -179,6 +215,8 @@
     @Override
     public void setViewingDirectionChangeThreshold(double threshold) {
         orientation.setViewingDirectionChangeThreshold(threshold);
+        // Recorded once the controller has accepted it, so a later start passes it on.
+        viewingDirectionChangeThreshold = threshold;
     }
 
     @Override
